When the promo view on the chat or thread screen is turned off, it is always made invisible, so it keeps taking up its space in the layout. That blank area is correct for screens that need a stable layout. It is wrong for screens that would rather reclaim the room. Callers cannot choose between the two today.

I want an opt-in way to say that a hidden view should collapse instead. Existing callers must keep today's invisible behaviour and today's bottom padding. The option must work the same way for the chat kind and the form kind.

The callback gets one binding and switches on `kind`. For kind 0 it treats the argument as a `ChatBinding` and toggles `wrapperGoPro`. For any other kind it treats it as a `FormBinding` and toggles `cardView`. In both branches `enabled` picks the visibility. Shown is 0. Hidden is the literal 4, and the comment says that is `View.INVISIBLE`, so a hidden view keeps its layout space instead of collapsing. After that the list bottom padding is set to `home_bottom_padding`, doubled while the view is shown.

The gap is that the hidden state is fixed at 4. A caller that wants the view's space released has no way to ask for it. Both branches hard-code the same value, so the fix would have to be copied into two places. The two callers I know of build the updater with the three-argument constructor, one with kind 0 and one with kind 1. Neither can express a preference.

I considered a few ways to add the choice. One is to add a new `kind` value that means "chat, but collapse". Kind already selects the binding type and the fragment cast, so mixing a visibility policy into it would double the switch cases. It would also make the default branch's "any other kind" rule awkward. Another is to pass the hidden visibility as a raw int. That invites callers to pass 0 or nonsense. A boolean `collapseWhenHidden` is the narrowest option: false means today's INVISIBLE and true means GONE.

To stay compatible, I keep the existing `(boolean, BindingFragment, int)` constructor and have it delegate to a new four-argument constructor with `false`. Existing calls then compile unchanged and behave exactly as before. The new flag is a public final field, like `kind`, `enabled` and `fragment`, so it follows the class's existing shape. `super(1)` moves into the four-argument constructor, and the three-argument one calls through `this(...)`, so the arity passed to the superclass stays the same.

Inside `invoke` I replace both literal 4s with a call to a small private `hiddenVisibility()`. It returns 8 when `collapseWhenHidden` is set and 4 otherwise. That keeps the two branches consistent, and the rule lives in one place. The file writes visibility as literals with an explanatory comment rather than the `View` constants, so I keep that style. The helper's comment says 8 is `View.GONE` and 4 is `View.INVISIBLE`.

Two comments need attention. The chat branch comment claims 4 is used so the view keeps its space. That stops being unconditionally true, so I reword it to describe both cases. The form branch comment says it uses the same visibility rule as the chat branch, and that stays true because both go through the helper. The file header says what the callback does, so I add a sentence explaining that hidden means invisible by default and collapsed when the option is set.

I leave the padding logic alone on purpose. The doubling depends only on `enabled`, not on how the view is hidden. With a 16px `home_bottom_padding`, `enabled = false` gives 16px of bottom padding today, and it still gives 16px with the new option. One could argue a collapsed view needs even less padding. That would change the padding contract, and the task asks only for the visibility choice, so it stays as is.

Here is one example for either kind, with a 16px dimension. With `enabled = false` and the three-argument constructor, the view gets visibility 4 and the list gets padding 16, exactly as now. The same input built with `collapseWhenHidden = true` gives visibility 8 and padding 16. With `enabled = true`, both constructors give visibility 0 and padding 32, because the flag is only consulted in the else branch. Kind 0 with the wrong binding still throws a ClassCastException, as before, since the casts are untouched.

A test should construct the updater through the old constructor and check that `collapseWhenHidden` is false and that a disabled call sets visibility 4. It should then check that the four-argument form with true sets 8 for both the chat kind and the form kind. It should also confirm that enabled calls ignore the flag and that padding values match between the two modes.

@@ -4,6 +4,8 @@
  * wrapperGoPro and recyclerList; any other kind expects a FormBinding and a ThreadFragment and
  * uses cardView and recyclerView. The argument and the stored fragment must both match kind, since
  * each branch casts them, and the padding is read from the fragment's resources on every call.
+ * A hidden view is made invisible by default; callers that pass collapseWhenHidden get it collapsed
+ * instead, so its layout space is released. The padding rule is the same in both cases.
  */
 package app.navigation;
 
@@ -20,12 +22,22 @@
     public final int kind;
     public final boolean enabled;
     public final BindingFragment fragment;
+    public final boolean collapseWhenHidden;
 
     public BottomPaddingUpdater(boolean enabled, BindingFragment bindingFragment, int i) {
+        this(enabled, bindingFragment, i, false);
+    }
+
+    /*
+     * Same as the three-argument form, but when collapseWhenHidden is true a disabled view is
+     * collapsed (View.GONE) rather than left as a blank area (View.INVISIBLE).
+     */
+    public BottomPaddingUpdater(boolean enabled, BindingFragment bindingFragment, int i, boolean collapseWhenHidden) {
         super(1);
         this.kind = i;
         this.enabled = enabled;
         this.fragment = bindingFragment;
+        this.collapseWhenHidden = collapseWhenHidden;
     }
 
     @Override
@@ -40,9 +52,9 @@
                 if (enabled) {
                     i = 0;
                 } else {
-                    // 4 is View.INVISIBLE, so a hidden view keeps its layout space instead of
-                    // collapsing.
-                    i = 4;
+                    // By default 4 (View.INVISIBLE), so a hidden view keeps its layout space; with
+                    // collapseWhenHidden it is 8 (View.GONE) and the space is released.
+                    i = hiddenVisibility();
                 }
                 wrapperGoPro.setVisibility(i);
                 int dimensionPixelOffset = ((ChatFragment) bindingFragment).getResources().getDimensionPixelOffset(R.dimen.home_bottom_padding);
@@ -61,7 +73,7 @@
                     i = 0;
                 } else {
                     // Same visibility rule as the chat branch, applied to the form's cardView.
-                    i = 4;
+                    i = hiddenVisibility();
                 }
                 wrapperGoPro2.setVisibility(i);
                 int dimensionPixelOffset2 = ((ThreadFragment) bindingFragment).getResources().getDimensionPixelOffset(R.dimen.home_bottom_padding);
@@ -72,4 +84,9 @@
                 return tf.v_2.a;
         }
     }
+
+    private int hiddenVisibility() {
+        // 8 is View.GONE and 4 is View.INVISIBLE.
+        return this.collapseWhenHidden ? 8 : 4;
+    }
 }
